When one of the player tests fails, the report says almost nothing about how the player got there. The assertions carry no messages, so a failure shows only an expected and an actual status, and the recorded listener states and completion statuses are never printed. If the listener reported nothing, the "last reported state" checks fail with an index error instead of a test failure. Failures should say which step of the scenario went wrong and show the manager's status, its current track and everything the listener recorded, so a timing or ordering fault can be diagnosed without rerunning under a debugger.

The three tests drive the manager through fixed scenarios: play, a second play while preparing, pause and resume, stop, track completion and an empty queue. Every check is a bare assertEquals, assertSame, assertTrue or assertFalse with no message. The listener installed in setUp records every reported state into states and the status seen inside each onCompletion into atCompletion, but nothing ever prints those lists. A failure therefore reads like "expected:<STARTED> but was:<INITIALIZED>". It does not say whether this happened after the first 100 ms of preparing or after the second track's prepare, and it does not show what the listener saw on the way.

Two checks are worse. The reads of the last reported state use states.get(states.size() - 1). If the manager never calls onState, that throws an IndexOutOfBoundsException out of ArrayList instead of failing the assertion. The Wi-Fi lock checks are assertFalse(wifiLockHeld()), so a held lock shows up as a bare AssertionError with no context at all.

I want one place that describes the observable state of the run and can go into every assertion message. A private trace() helper builds a string from manager.getStatus(), the current item's URL, states and atCompletion. The test already reads the URL through getMp3Url in setUp. getPlayingItem may return null before anything is played, so the helper prints "none" in that case instead of dereferencing it. A second helper, lastState(), first asserts that states is not empty, with a message built from trace(), and then returns the last element. An empty list then becomes a proper assertion failure that explains itself. The checks stay the same: the same value is still compared against the same expectation.

I considered logging each listener callback as it arrives, using println or android.util.Log inside the anonymous OnAudioListener. That puts noise in every passing run, and the lists already hold that history. Attaching the history only to the assertion that fails gives the same information exactly when it is needed. It also keeps setUp and tearDown untouched.

Each message starts with a short label for the step: "before play", "right after play", "after preparing", "after first playOrPause", "after stop", "while the second track prepares", and so on. The label is followed by trace(). In the empty-queue test, the check on getItemList gets a message with the list's size, which is more useful than a bare false and does not depend on how the items print themselves.

Take an example. If the listener never reported anything in the first test, the present code throws IndexOutOfBoundsException at the states.get call after idleFor(100). With the helper, the failure reads "the listener reported no state; status=STARTED, playing=http://127.0.0.1:9/first.mp3, states=[], atCompletion=[]". That shows at once that the player advanced but the listener was never told. A second case: the completion fires twice in the second test. Today the report is only the two lists. With the change, it also carries the label "completions at the end of the first track" and the manager's current status and track, which tells a double completion apart from an early advance to the second track.

There are a few edge cases. The message arguments are evaluated before the assertion runs, so trace() calls getStatus and getPlayingItem once more per assertion. These are probably plain getters with no side effects, since the tests already call them freely between steps. The Status values print through their enum names, probably IDLE, STARTED and the like. The wifiLockHeld reflection is left as it is. Its comment about throwing when the field is renamed stays true, because the messages only wrap its result.

No production code and no imports change. The message overloads of the JUnit assertions come from the same static classes already imported. Every expectation, every idle duration and the order of steps stay exactly as they are, so a passing run behaves identically. Only the text of a failure improves.

@@ -79,6 +79,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Describes the manager's status, its current track and everything the listener has recorded,
+     * for assertion messages.
+     */
+    private String trace() {
+        AudioItemVo playing = manager.getPlayingItem();
+        return "status=" + manager.getStatus()
+                + ", playing=" + (playing == null ? "none" : playing.getMp3Url())
+                + ", states=" + states
+                + ", atCompletion=" + atCompletion;
+    }
+
+    private AudioMediaPlayer.Status lastState() {
+        // Fails with the trace, instead of an index error, when the listener reported nothing.
+        assertFalse("the listener reported no state; " + trace(), states.isEmpty());
+        return states.get(states.size() - 1);
+    }
+
     private boolean wifiLockHeld() throws Exception {
         // mWifiLock is private, so it is read by reflection; renaming the field makes this throw.
         Field lock = AudioPlayManager.class.getDeclaredField("mWifiLock");
@@ -88,28 +106,36 @@
 
     @Test
     public void preparesThenPlaysPausesResumesAndStops() throws Exception {
-        assertEquals(AudioMediaPlayer.Status.IDLE, manager.getStatus());
+        assertEquals("before play; " + trace(),
+                AudioMediaPlayer.Status.IDLE, manager.getStatus());
         manager.play(first);
         // play returns while the track is still preparing, so the status is INITIALIZED, not yet
         // STARTED.
-        assertEquals(AudioMediaPlayer.Status.INITIALIZED, manager.getStatus());
+        assertEquals("right after play; " + trace(),
+                AudioMediaPlayer.Status.INITIALIZED, manager.getStatus());
         // A request while the first track is still preparing is dropped, and the first stays current.
         manager.play(second);
-        assertSame(first, manager.getPlayingItem());
+        assertSame("second play while preparing; " + trace(), first, manager.getPlayingItem());
         // 100 ms is the prepare time registered in setUp, after which the track has been prepared
         // and started.
         idleFor(100);
-        assertEquals(AudioMediaPlayer.Status.STARTED, manager.getStatus());
-        assertEquals(AudioMediaPlayer.Status.STARTED, states.get(states.size() - 1));
+        assertEquals("after preparing; " + trace(),
+                AudioMediaPlayer.Status.STARTED, manager.getStatus());
+        assertEquals("last reported state after preparing; " + trace(),
+                AudioMediaPlayer.Status.STARTED, lastState());
 
         manager.playOrPause();
-        assertEquals(AudioMediaPlayer.Status.PAUSED, manager.getStatus());
+        assertEquals("after first playOrPause; " + trace(),
+                AudioMediaPlayer.Status.PAUSED, manager.getStatus());
         manager.playOrPause();
-        assertEquals(AudioMediaPlayer.Status.STARTED, manager.getStatus());
+        assertEquals("after second playOrPause; " + trace(),
+                AudioMediaPlayer.Status.STARTED, manager.getStatus());
         manager.stop();
-        assertEquals(AudioMediaPlayer.Status.STOPPED, manager.getStatus());
-        assertEquals(AudioMediaPlayer.Status.STOPPED, states.get(states.size() - 1));
-        assertFalse(wifiLockHeld());
+        assertEquals("after stop; " + trace(),
+                AudioMediaPlayer.Status.STOPPED, manager.getStatus());
+        assertEquals("last reported state after stop; " + trace(),
+                AudioMediaPlayer.Status.STOPPED, lastState());
+        assertFalse("Wi-Fi lock still held after stop; " + trace(), wifiLockHeld());
     }
 
     @Test
@@ -122,31 +148,37 @@
         idleFor(10000);
         // Exactly one completion is recorded, and the status seen inside onCompletion is
         // COMPLETED, before the queue moves on.
-        assertEquals(Arrays.asList(AudioMediaPlayer.Status.COMPLETED), atCompletion);
-        assertSame(second, manager.getPlayingItem());
+        assertEquals("completions at the end of the first track; " + trace(),
+                Arrays.asList(AudioMediaPlayer.Status.COMPLETED), atCompletion);
+        assertSame("current item after completion; " + trace(), second, manager.getPlayingItem());
         // The second track is already current but still preparing, so the status stays INITIALIZED
         // until another 100 ms pass.
-        assertEquals(AudioMediaPlayer.Status.INITIALIZED, manager.getStatus());
+        assertEquals("while the second track prepares; " + trace(),
+                AudioMediaPlayer.Status.INITIALIZED, manager.getStatus());
         idleFor(100);
-        assertEquals(AudioMediaPlayer.Status.STARTED, manager.getStatus());
+        assertEquals("after the second track prepares; " + trace(),
+                AudioMediaPlayer.Status.STARTED, manager.getStatus());
         // The Wi-Fi lock taken for each track goes with one pause.
         manager.pause();
-        assertFalse(wifiLockHeld());
+        assertFalse("Wi-Fi lock still held after pause; " + trace(), wifiLockHeld());
     }
 
     @Test
     public void withNoQueueATrackPlaysToItsEndAndStaysCurrent() {
         // Clearing the queue with nothing playing leaves it empty.
         manager.clearPlayingItem();
-        assertTrue(manager.getItemList().isEmpty());
+        assertTrue("queue size after clearPlayingItem: " + manager.getItemList().size(),
+                manager.getItemList().isEmpty());
         manager.play(first);
         idleFor(100);
         idleFor(10000);
         // With an empty queue the finished track stays COMPLETED instead of moving on.
-        assertEquals(AudioMediaPlayer.Status.COMPLETED, manager.getStatus());
+        assertEquals("end of a track with an empty queue; " + trace(),
+                AudioMediaPlayer.Status.COMPLETED, manager.getStatus());
         manager.setMode(AudioPlayManager.MODE_RANDOM);
         // Even in random mode, next with an empty queue keeps the same track current.
         manager.next();
-        assertSame(first, manager.getPlayingItem());
+        assertSame("next in random mode with an empty queue; " + trace(),
+                first, manager.getPlayingItem());
     }
 }
